A banner "image" block whose image is missing is still emitted as an image block with no image, and any text elements it carries are thrown away. Such a block should instead show its texts as a text block, so the banner copy is not lost.

In the banner branch, an "image" component converts its block data with Extensions.toInlistingData. It builds an ImageData only when data.image is non-null. When the image model is null, image stays null and the code still emits new ListingBannerBlocks(image, null, 2). That block has nothing in either slot, even when data.textElements holds usable text. The "text" component already shows the shape wanted for text-only content, new ListingBannerBlocks(null, textBlock, 1), so a text-only result should look the same here.

I considered dropping image blocks that have no image, but that changes the block count for every caller and still loses the texts. Rewriting the component to "text" before the branch is also wrong, because it would ignore a real image when one exists. The smallest faithful change adds one more path inside the image branch. If the model is missing and textElements is non-null and non-empty, I build a TextBlock from those elements and emit the block in the text slot with mask 1, exactly as the "text" case does. Every other image block keeps the current behaviour. That covers null block data, a null model with null or empty texts, and a present model.

On edge cases: null block data still yields the null-image block, because fallbackText is only set inside the blockData check. An empty text list does not trigger the fallback, which avoids text blocks with no content. When the image exists, nothing changes, including the tracking and nav handling. The comment about the missing model and the comment on the slot assignment both need rewording, since they now describe two outcomes. A test should pin an image block with a null image and texts [t1], and a null image with an empty text list.

Take an "image" block whose converted data has image null and textElements [t1]. Today it gives ListingBannerBlocks(null, null, 2). With the change it gives ListingBannerBlocks(null, TextBlock([t1]), 1). The same block with an empty textElements list gives ListingBannerBlocks(null, null, 2) both today and after the change.

@@ -100,14 +100,17 @@
                             // names are dropped without error.
                             if (Intrinsics.areEqual(component, "image")) {
                                 ImageData image = null;
+                                // Set only when the image model is missing but texts are present.
+                                TextBlock fallbackText = null;
                                 InlistingDataRemote blockData = block.getData();
                                 // Block data that is itself null also yields an image block with a
                                 // null image.
                                 if (blockData != null) {
                                     InlistingData data = Extensions.toInlistingData(blockData);
                                     ImageModel model = data.image;
-                                    // With no image model, the block is still added but holds a
-                                    // null image. Missing texts become an empty list.
+                                    // With no image model, non-empty texts are kept as a text block;
+                                    // without texts either, the block holds a null image. When the
+                                    // image exists, missing texts become an empty list.
                                     if (model != null) {
                                         List textElements = data.textElements;
                                         List text = textElements != null ? textElements : kotlin.collections.CollectionsKt.emptyList();
@@ -129,10 +132,16 @@
                                         // The navigation comes from the converted data and is
                                         // passed on even when it is null.
                                         image = new ImageData(model, text, nav, tracking);
+                                    } else if (data.textElements != null && !data.textElements.isEmpty()) {
+                                        fallbackText = new TextBlock(data.textElements);
                                     }
                                 }
-                                // The image goes in the first slot and the text slot is left null.
-                                ib = new ListingBannerBlocks(image, null, 2);
+                                // An image block without an image but with texts fills the text
+                                // slot, like a "text" component; otherwise the image goes in the
+                                // first slot and the text slot is left null.
+                                ib = fallbackText != null
+                                        ? new ListingBannerBlocks(null, fallbackText, 1)
+                                        : new ListingBannerBlocks(image, null, 2);
                             } else if (Intrinsics.areEqual(component, "text")) {
                                 TextBlock textBlock = null;
                                 InlistingDataRemote blockData = block.getData();
